The scanner never chooses a camera preview size. Whatever size the driver reports by default is drawn into the full-screen preview, so on most portrait phones the picture is visibly stretched. Each frame's size also depends on the device, and every frame goes to the decoder.

The preview should use a supported size whose shape matches the visible preview area, at a moderate resolution. The scan window has to keep lining up with what the decoder reads. Scanning should look natural and stay responsive whatever default the camera happens to report.

Today onResume opens the camera and adds a fresh SurfaceView. Both surfaceCreated and surfaceChanged call startPreview. That method sets the display orientation to 90, attaches the holder, installs the preview callback, starts the preview and asks for autofocus. Nothing touches Camera.Parameters except initCrop, which only reads getPreviewSize() to map the crop view into frame coordinates. So the preview size is whatever the camera reports by default, and the shape of the screen plays no part in it.

That has two visible effects. The SurfaceView fills the preview layout, so a frame whose shape differs from the view gets stretched to fit. Take a default of 640x480 shown rotated in a 1080x1920 portrait surface. The frame is 480 wide by 640 tall after rotation, a ratio of 0.75, drawn into a 0.5625 area, so everything looks about a third taller than it is. The second effect is frame size: frames are delivered to the preview callback and handed to the decoder, so their size and decoding cost depend on the device default rather than on what the scanner needs.

The crop mapping in initCrop is proportional. It scales offsets by cameraWidth/containerWidth and cameraHeight/containerHeight, so it stays consistent with a stretched picture, and decoding is not wrong today. Still, the picture the user aims with is distorted. Once the preview size changes, initCrop has to be run against the new size, or a previously computed rectangle describes the wrong frame.

The right moment to pick a size is surfaceChanged, because that is the first place the real surface dimensions are known. In onResume the layout may not have happened yet. Android guarantees surfaceChanged is called at least once after surfaceCreated, so I can stop starting the preview from surfaceCreated and leave it empty with a comment. That also removes the double start the current startPreview comment admits to. The preview size may only be changed while the preview is stopped, so surfaceChanged will stop the preview first, then configure the size, then call startPreview. Calling stopPreview on a camera that is not previewing is harmless. I guard surfaceChanged with the same check startPreview uses, camera non-null and previewing true. A surface change after onPause has released the camera, or after a code has been read, then does nothing.

The alternative is to configure the size in onResume from scanContainer's dimensions. Those are zero on a first resume before layout; initCrop already has to special-case exactly that. Reconfiguring inside startPreview on every call would mean changing parameters while the preview may be running. Doing it in surfaceChanged after an explicit stop avoids both problems.

The selection works like this. Because the display is rotated 90 degrees, and initCrop makes the same assumption when it swaps width and height, a preview size's width lines up with the surface height. The target ratio is therefore surfaceHeight / surfaceWidth. For each supported size I compute the absolute difference between width/height and that ratio. Differences under ASPECT_TOLERANCE (0.1) count as zero, so all sizes of the right shape compete equally. Among equal shape scores, the one whose width is closest to the target width wins. The target width is the surface height capped at MAX_PREVIEW_WIDTH (1280). If no size matches the shape, the smallest ratio difference wins and width closeness breaks ties. It is one loop with a two-level comparison.

The cap exists because frames go to the decoder. A portrait 1080x1920 surface would otherwise pull in a 1920x1080 preview, far more pixels per frame than barcode reading needs. I treat it as a target rather than a hard filter, so a device whose only matching sizes are larger still gets the right shape. A strict filter could leave nothing and force a fallback to a wrong shape.

A worked example: a 1080x1920 surface with supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080. The target ratio is 1920/1080 ≈ 1.778 and the target width is min(1920, 1280) = 1280. 640x480 and 1440x1080 are 1.333, a difference of about 0.444, outside tolerance. 1280x720 and 1920x1080 are both 1.778 and score 0. Their width differences are 0 and 640, so 1280x720 wins. In initCrop, cameraWidth becomes 720 and cameraHeight 1280. With the crop view 270 px from the left of a 1080-wide container, x = 270 * 720 / 1080 = 180. Under the present lines with a 640x480 default, the same offset gives 270 * 480 / 1080 = 120 in a stretched frame.

A second case: a surface of 720x1280 on a device offering only 640x480 and 320x240. Both are 1.333 against a target of 1.778, so both differences are about 0.444. The tie goes to width closeness against min(1280, 1280) = 1280, and 640x480 wins. That is the best available shape at the most useful resolution.

Edge cases: getSupportedPreviewSizes could in principle return null or an empty list, and a zero surface dimension would divide by zero in the ratio. In those cases the method returns null or configurePreviewSize returns early, and the camera keeps its current size. If the chosen size equals the current preview size (Camera.Size has equals), no setParameters call is made. setParameters throws RuntimeException when a driver refuses values. I catch that, print it as the file does with IOException, and keep the previous size, so a picky driver degrades to today's behaviour instead of crashing the screen.

Crop consistency: after a successful size change, if cropRect is already non-null, I run initCrop again so the stored rectangle describes the new frames. I leave a null cropRect null, because the scanner's preview callback probably calls initCrop itself on first use, and an extra early computation could capture an unlaid-out container. The preview callback also calls setPreviewing(false) and stops the preview after a read. Since surfaceChanged returns early when previewing is false, a late surface change cannot reconfigure or restart a finished scan. The static accessors and their results are untouched, so ScanPreviewCallback and ScanAutoFocusCallback keep working as they do.

Smaller consequences: java.util.List has to be imported for the helper's parameter. The startPreview comment that says both callbacks land there becomes false and needs rewording. The comment in initCrop should say that the size it reads is the one chosen for the surface. The autofocus path is unchanged. startPreview still calls autoFocus after each start, and onPause still removes the pending runnable before releasing.

A test should pin the selection function against fixed size lists. For a 1080x1920 surface with {640x480, 1280x720, 1440x1080, 1920x1080} it should pick 1280x720. With only 4:3 sizes on a 720x1280 surface it should pick 640x480. With an empty list it should return null. On a device it should also check that after the surface settles the preview is undistorted, and that a code placed inside the crop frame is still read while one outside is ignored.

@@ -25,6 +25,7 @@
 import com.renlarel.ilife.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.BeepCompletionListener;
 import unnamed.ScanAutoFocusCallback;
@@ -35,6 +36,17 @@
  * ScanAutoFocusCallback 每秒重新对焦。Intent 的 "scanType"：0（默认）去输入运单号页面，1 把结果返回调用者。
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Preview sizes whose width-to-height ratio differs from the surface's by less than this count
+	 * as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * The preferred preview width never exceeds this, because every frame is handed to the
+	 * decoder.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 1280;
 
 	private Camera camera;
 	private Handler autoFocusHandler;
@@ -100,10 +112,17 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
-				startPreview(holder);
+				// The preview size depends on the surface size, which only surfaceChanged reports.
+				// surfaceChanged always follows surfaceCreated, so the preview is started there.
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				if (camera == null || !previewing) {
+					return;
+				}
+				// The preview size can only be changed while the preview is stopped.
+				camera.stopPreview();
+				configurePreviewSize(width, height);
 				startPreview(holder);
 			}
 
@@ -115,9 +134,8 @@
 	}
 
 	private void startPreview(SurfaceHolder holder) {
-		// Both surfaceCreated and surfaceChanged land here, so the preview can be started more
-		// than once per resume. After a code is read previewing is false, and the preview is not
-		// restarted.
+		// Called from surfaceChanged, so the preview is restarted each time the surface changes
+		// size. After a code is read previewing is false, and the preview is not restarted.
 		if (camera == null || !previewing) {
 			return;
 		}
@@ -131,6 +149,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size and applies it.
+	 * Must be called while the preview is stopped. If the crop was already computed, it is worked
+	 * out again for the new frame size.
+	 */
+	private void configurePreviewSize(int surfaceWidth, int surfaceHeight) {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth,
+				surfaceHeight);
+		if (best == null || best.equals(parameters.getPreviewSize())) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// If the driver rejects the size, the previous size stays in use.
+			e.printStackTrace();
+			return;
+		}
+		if (cropRect != null) {
+			initCrop();
+		}
+	}
+
+	/**
+	 * With the display rotated 90 degrees, a preview size's width runs along the surface height.
+	 * Sizes whose shape is within ASPECT_TOLERANCE of the surface count as matching; among those,
+	 * the width closest to the surface height, capped at MAX_PREVIEW_WIDTH, wins. When nothing
+	 * matches, the closest shape wins. Returns null when there are no sizes to choose from.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+			int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) surfaceHeight / surfaceWidth;
+		int targetWidth = Math.min(surfaceHeight, MAX_PREVIEW_WIDTH);
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			// Sizes within the tolerance are treated as the same shape.
+			if (ratioDiff < ASPECT_TOLERANCE) {
+				ratioDiff = 0;
+			}
+			int widthDiff = Math.abs(size.width - targetWidth);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestWidthDiff = widthDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -183,7 +262,8 @@
 	 * 把 capture_crop_view 在预览中的位置换算成（旋转后的）预览帧中的坐标。
 	 */
 	private void initCrop() {
-		// camera must be non-null here, because the preview size is read from its parameters.
+		// camera must be non-null here, because the preview size is read from its parameters. It
+		// is the size chosen for the surface, so the crop matches the frames the decoder receives.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// the frame is rotated 90 degrees before decoding, so its width is the preview height
 		int cameraWidth = size.height;
